Several checks in the bookshelf activity tests can pass without the step they describe having had any effect. They look at an end state that may already hold before the step. Examples: the login form after logout, the hidden shelf page, the restored shelf rows, the single analytics row, the overview's result, and the first login's wait. A regression that makes a step do nothing could therefore go unnoticed. Each test should first establish the state the step is meant to change, so that every later check proves the step itself caused the change.

The tests drive the app through AppParts and then check some state: a view's visibility, the shelf rows, a request in the fake server's log, a queue size. Most of those checks only describe where the app ends up. Very few describe where it was before the step. If the state already held, the check passes whatever the step did. I want every step's effect to be proven by a known starting state next to it.

The clearest case is the shelf page test. It calls bridge.updateData("{not json") and then sends one well-formed message. Its only check on the analytics queue is assertEquals(1, DataManager.getInstance().fetchGeneralAnalytics().size()). The comment says the message "adds exactly one row". The assertion really checks that the total is one. That total is also reached if the malformed JSON adds a row and the real message adds none. So the check cannot tell the two apart.

The fix is to assert 0 rows before the no-op calls, 0 again after them, and keep the existing 1 after the real message. This is not looser than today. The old total of 1 already required an empty queue at that point, unless the malformed call supplied the row. The new checks only rule out that second reading.

The same test waits for page.getVisibility() == View.GONE after action 134. That wait succeeds at once if the page was never visible, or if the empty performAction("") had already hidden it. I assert View.VISIBLE right after the no-op calls. This also pins down that an empty action leaves the page alone.

The test ends by checking that logging in again makes the page visible, "undoing the hide from action 134". If logout itself had shown the page, that check would prove nothing about login. So I assert View.GONE once the login form is back and before app.logIn. That matches what the comment already claims.

The logout part of the menu test has the same shape. After the logout tap it waits for the login form to become VISIBLE. It then asserts the shelf container is GONE, the shelf rows are empty and the library's book list is empty. None of these is checked beforehand. A test user whose shelf never filled would pass every check. Before the logout tap I now assert:
- the login form is GONE,
- the shelf container is VISIBLE,
- the shelf has rows,
- the library holds books.

The container being VISIBLE is probably what a logged-in shelf shows, given that the test expects GONE after logout.

In the restore test the second launch waits for shelf(again).size() == 2. Any two rows would pass, even two that do not come from the first session's database. Just before static state is cleared, I record the first launch's rows: I wait until shelf(app.shelf) has 2 entries and keep that list as stored. After the second launch's wait, I assert the second launch shows exactly stored, in the same order. The two-row count stays in place, so nothing is loosened.

The same test also asserts that the second launch's requests do not contain "POST /api/user/login/". That is only meaningful if this string is really what a login sends. If the app's login request were written any other way, the assertFalse would pass on every run. The first launch went through AppParts.loggedIn, so its slice of the log, subList(0, requests), should contain exactly that string. I assert it. This probably holds already. If it does not, it shows that the negative check was checking nothing.

In the overview test, the tap on "Rails" is followed by assertEquals(1, shadowOf(overview).getResultCode()). The result code could have been set earlier, for instance during app.download. To tie the result to the tap, I assert overview.isFinishing() is false before the tap and true after it. isFinishing is already called on the shelf activity in this file, so no new API is involved.

Earlier in that test, the assertion that the current book is "102" is meant to show that opening the overview makes the tapped book current. It would also pass if 102 was current before. Before app.overview I assert that the current book is either null or not 102. I write it as a single assertFalse over a null-safe condition, because the library may have no current book yet.

In the first test, the wait after the login click ends when the shelf has any rows. It also ends when the empty message shows and the sync for the user has been posted. Both conditions only mean something if neither held before the click. So I assert the shelf is empty and that no request in app.server.requests ends with "/sync". This uses the two-argument assertFalse so a failure names the offending request. On a fresh start the log should hold no syncs at all, which is why I check every request rather than only this user's sync. The user id is not known before login anyway.

Here is a worked example with the analytics queue. Suppose a regression makes the malformed JSON enqueue a row and the real message enqueue nothing. Today the final size is 1 and the test passes. With the new checks, the size after the no-op calls is 1 instead of 0, and the test fails at that point. If both calls behave correctly, the sizes are 0, 0 and 1, exactly as the old single check expected. A second example: suppose the second launch rebuilt two rows in reverse order. Today the wait sees size 2 and passes. Now assertEquals(stored, shelf(again)) compares ["A", "B"] with ["B", "A"] and fails.

I considered replacing the hard-coded counts with deltas, such as asserting one more analytics row than before. That would accept a queue already holding rows, which the current total of 1 does not, so it would loosen a check. Pinning the starting state keeps every existing expectation and only adds constraints. I also leave the `screen` helper and the hard-coded user 7 alone. They are not about whether a step took effect, and changing them would not sharpen any check.

Every existing assertion and wait stays in place, so nothing a test accepts today stops being checked. Where a comment described only the end state, I extend it to say the starting state is pinned. That keeps the comments true: "Two rows must appear from local data" becomes a statement about the same two rows in the same order. New code only uses calls the file already makes, plus JUnit's assertFalse with a message and String.endsWith.

@@ -102,6 +102,12 @@
 		String email = System.getProperty("email", "ann@example.org");
 		AppParts.type(app.shelf, R.id.edt_email, email);
 		AppParts.type(app.shelf, R.id.edt_password, System.getProperty("password", "reader1"));
+		// Before the click nothing may already satisfy the wait below: the shelf has no rows and
+		// no sync has been posted for anyone, so whatever ends the wait comes from the login.
+		assertTrue(shelf(app.shelf).isEmpty());
+		for (String request : app.server.requests) {
+			assertFalse(request, request.endsWith("/sync"));
+		}
 		app.shelf.findViewById(R.id.btn_login).performClick();
 		// Because && binds tighter than ||, the wait ends once the shelf has rows, or once the
 		// empty-shelf message shows and the sync for this user has been posted.
@@ -135,17 +141,25 @@
 	@Test
 	public void aSecondStartRestoresTheSessionAndShowsTheShelfFromTheDatabase() throws Exception {
 		AppParts app = AppParts.loggedIn("ann@example.org", "reader1");
+		// The rows of the first launch are kept, so the second launch must show these very rows
+		// and not just any two.
+		TestSupport.idleUntil(() -> shelf(app.shelf).size() == 2, "the first shelf");
+		List<String> stored = shelf(app.shelf);
 		// Dropping DataManager's static instance and the facade imitates a fresh process, so the
 		// next launch must rebuild them from what was stored.
 		TestSupport.clearStatic(DataManager.class, "instance");
 		TestSupport.freshFacade();
 		// Marks where the second launch's requests begin, so the check below sees only those.
 		int requests = app.server.requests.size();
+		// The first launch logged in with exactly the request looked for below; without this the
+		// check that the second launch does not send it could pass on a misspelt path.
+		assertTrue(app.server.requests.subList(0, requests).contains("POST /api/user/login/"));
 
 		BookshelfActivity again = AppParts.launch();
-		// Two rows must appear from local data; the next assertion proves that no login request
-		// was made for them.
+		// The same two rows, in the same order, must appear from local data; the next assertion
+		// proves that no login request was made for them.
 		TestSupport.idleUntil(() -> shelf(again).size() == 2, "the stored shelf");
+		assertEquals(stored, shelf(again));
 		assertEquals(View.GONE, again.findViewById(R.id.login_form).getVisibility());
 		assertFalse(app.server.requests.subList(requests, app.server.requests.size()).contains("POST /api/user/login/"));
 		assertEquals("ORG1", app.users().getUserModel().getOrganizationCode());
@@ -156,6 +170,8 @@
 	@Test
 	public void aBookOpensItsOverviewAndItsResultTheReader() throws Exception {
 		AppParts app = AppParts.loggedIn("ann@example.org", "reader1");
+		// Book 102 must not be current yet, so the check below shows that opening it made it so.
+		assertFalse(app.library().getCurrentBook() != null && "102".equals(app.library().getCurrentBook().getId()));
 		ActivityOverview overview = app.overview("Birds of the Marsh");
 		// Opening the overview already makes the tapped book, 102, the library's current book.
 		assertEquals("102", app.library().getCurrentBook().getId());
@@ -166,7 +182,10 @@
 		app.download(overview);
 		// After the download, tapping the Rails entry in the pager finishes the overview with
 		// result code 1. The reader is then started for book 102 at spine s2.
+		// The overview is still open until the tap, so the result below is the tap's.
+		assertFalse(overview.isFinishing());
 		AppParts.tap(overview.findViewById(R.id.pager), "Rails");
+		assertTrue(overview.isFinishing());
 		assertEquals(1, shadowOf(overview).getResultCode());
 		Intent reader = app.reader(overview).getIntent();
 		assertEquals("102", reader.getStringExtra("key"));
@@ -186,6 +205,12 @@
 		// class name, not by launching it.
 		assertEquals("com.tordenex.groups.MyGroupsActivity", shadowOf(app.shelf).getNextStartedActivity().getComponent().getClassName());
 
+		// What logout must clear is checked first, so the checks after it cannot pass on a shelf
+		// that was never shown or never filled.
+		assertEquals(View.GONE, app.shelf.findViewById(R.id.login_form).getVisibility());
+		assertEquals(View.VISIBLE, app.shelf.findViewById(R.id.shelf).getVisibility());
+		assertFalse(shelf(app.shelf).isEmpty());
+		assertFalse(app.library().getBooks().isEmpty());
 		int before = app.server.requests.size();
 		app.shelf.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
 		TestSupport.idleUntil(() -> app.shelf.findViewById(R.id.login_form).getVisibility() == View.VISIBLE, "the login form");
@@ -216,9 +241,14 @@
 		// An empty request still gets the callback, with both arguments empty.
 		bridge.getData("");
 		assertEquals("javascript:handleGetDataCallBack('', '');", shadowOf(page).getLastLoadedUrl());
-		// An empty action and malformed JSON are passed in only to show that they do not throw.
+		// An empty action and malformed JSON must not throw, and must change neither the page nor
+		// the general analytics queue, which is empty before them.
+		assertEquals(0, DataManager.getInstance().fetchGeneralAnalytics().size());
 		bridge.performAction("");
 		bridge.updateData("{not json");
+		assertEquals(0, DataManager.getInstance().fetchGeneralAnalytics().size());
+		// The page is still shown, so the wait for it to close below proves action 134 hid it.
+		assertEquals(View.VISIBLE, page.getVisibility());
 		// This message adds exactly one row to the general analytics queue.
 		bridge.updateData("{\"actionType\":104,\"dataType\":20,\"stringParams\":\"{\\\"event\\\":\\\"shelfViewed\\\"}\"}");
 		assertEquals(1, DataManager.getInstance().fetchGeneralAnalytics().size());
@@ -229,6 +259,8 @@
 
 		app.shelf.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
 		TestSupport.idleUntil(() -> app.shelf.findViewById(R.id.login_form).getVisibility() == View.VISIBLE, "the login form");
+		// The page stays hidden while logged out, so the check below sees the login show it.
+		assertEquals(View.GONE, page.getVisibility());
 		app.logIn("ann@example.org", "reader1");
 		// Logging in again shows the page once more, undoing the hide from action 134.
 		assertEquals(View.VISIBLE, page.getVisibility());
